Paging through an event's materiel list is fragile. The page number moves forward as soon as a request is sent, so after a failed load the retry asks for the following page and the failed one is never shown. A second load triggered while one is still pending sends another request, and results can be appended twice or out of order. A response that arrives after the query is reset can still be appended to the list. The page should only move forward after it has actually loaded, one request should run at a time, and outdated responses should be ignored.

Today `loadNextPage` passes `page++` straight into `getPlatformMateriel`. The counter moves forward at the moment the request goes out, whatever happens next. The callback is a single shared field. Its `onFailure` hands the error to `showErrorWithType` and its `onSuccess` goes to `onHeatDetailLoaded`. Nothing records that a request is pending, and nothing checks whether the response still belongs to the current query.

Take the simplest case. The caller does `setPage(1)` and then `loadNextPage`, so page 1 is requested and `page` becomes 2. Suppose the request fails and the user retries. The second `loadNextPage` now asks for page 2, and page 1 never reaches `materielList`. With the new logic `page` stays at 1 until a success arrives, so the retry asks for page 1 again.

The second case is a double trigger. A scroll listener, or a tap on the footer, can call `loadNextPage` twice before the first response arrives. Today that sends page 1 and page 2 back to back. Both responses go through the same callback into `appendItemsWithFilter`, in whatever order the network returns them. With the change, the second call sees that a request is already in flight and returns without doing anything. Page 2 is only asked for once page 1 has succeeded.

The third case is a stale response. `initParams` and `setPage` both reset the query state, but a response to an older request still lands in `materielList`. That is the wrong data for a new keyword, date range or sort. It can also be an old page after a refresh back to page 1.

I considered undoing the increment inside `onFailure` with a `page--`. That fixes the first case but not the other two. It also goes wrong if `setPage` is called between the request and the failure, because the decrement then lands on the newly set value.

So I treat each request as its own unit. A boolean `requestInFlight` blocks a second call while one is pending. A `requestSerial` counter is bumped by `initParams` and `setPage`. The shared `callback` field becomes a `createCallback(final int serial)` factory, so each request's callback remembers the serial it started with. If that serial no longer matches `requestSerial`, the response is dropped before it touches the list, the page or the in-flight flag.

A valid success clears the flag and advances `page`. A valid failure clears the flag and leaves `page` alone. The error still goes to `showErrorWithType` with the same arguments as today.

I use a boolean rather than storing the pending page number with 0 meaning idle. `setPage` accepts any int, and a sentinel value could collide with a page the caller really sets.

Incrementing `page` in `onSuccess` is safe. Any `setPage` call made while the request was pending bumps the serial, so a success that passes the serial check always matches the `page` that was sent.

An empty result, where `handleEmptyResultWithFilter` returns false, still counts as a success, so the page advances just as it did before. `initParams` does not reset `page` today, and I leave that as it is. It only invalidates pending requests and clears the flag.

One consequence matters for callers. After `setPage`, the pending request's response is ignored, so the view's loading state is only settled by the next `loadNextPage`. The fragment probably always reloads after resetting the page, but that is worth checking. The footer line stays where it was and still runs right after the request is sent. It is skipped only when the call is ignored, and then the footer already shows the pending load. The fragment builds the presenter with the raw constructor and uses only interface methods, so nothing it calls changes signature.

Comments need updating because the file header and the `loadNextPage` javadoc describe the post-increment. Tests should pin down four things, using a stubbed `MarketEventApi` that captures the page argument and the callback. First, a failure followed by `loadNextPage` requests the same page again. Second, two calls without a response send only one request. Third, a success after `setPage(1)` lets the next call request page 2. Fourth, a success delivered after `setPage` or `initParams` leaves `materielList` and `page` untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through a materiel list for one event, filtered by keyword, date range and sort type, and
  * collects the results in materielList. initParams fixes the query and creates the API and the
- * list. loadNextPage then sends the current page and advances it. Failures go to the inherited
- * showErrorWithType. Successes pass an empty-result check and then go to appendItemsWithFilter.
+ * list. loadNextPage sends the current page while no other request is in flight; the page only
+ * advances once that request succeeds. Responses to requests made before the latest initParams or
+ * setPage are dropped. Failures go to the inherited showErrorWithType. Successes pass an
+ * empty-result check and then go to appendItemsWithFilter.
  */
 package com.melbedor.situation.event.marketing.presenter;
 
@@ -29,9 +31,21 @@
     private String name;
 
     /**
-     * Page sent by the next loadNextPage call, starting at 1; setPage overwrites it.
+     * Page sent by the next loadNextPage call, starting at 1; setPage overwrites it. It advances
+     * only when the request for it succeeds, so a failed page is requested again.
      */
     private int page = 1;
+
+    /**
+     * True while a request sent by loadNextPage has not been answered yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Bumped by initParams and setPage; a response whose request carried an older value is stale
+     * and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initParams(int eventId, String eventName, String keyword, String startDate, String endDate, String sortType) {
@@ -43,6 +57,8 @@
         this.sortType = sortType;
         this.id = eventId;
         this.name = eventName;
+        requestInFlight = false;
+        requestSerial++;
     }
 
     @Override
@@ -56,31 +72,54 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        requestInFlight = false;
+        requestSerial++;
     }
 
     /**
-     * The post-increment sends the page and then advances it: after setPage(1), two calls request
-     * pages 1 and 2. Both the id and the name from initParams go with every request. The footer is
-     * set right away from the current item count and totalCount.
+     * Sends the current page unless a request is already in flight, in which case the call does
+     * nothing. After setPage(1), a call requests page 1; the next call requests page 2 only after
+     * page 1 has succeeded, and requests page 1 again if it failed. Both the id and the name from
+     * initParams go with every request. The footer is set right away from the current item count
+     * and totalCount.
      */
     @Override
     public void loadNextPage() {
-        dataApi.getPlatformMateriel(id, name, keyword, page++, startDate, endDate, sortType, callback);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        dataApi.getPlatformMateriel(id, name, keyword, page, startDate, endDate, sortType, createCallback(requestSerial));
         getView().setFooterText(null, materielList.size(), -1, totalCount);
     }
 
-    private SearchCallback<PlatformHeatDetailBean> callback = new SearchCallback<PlatformHeatDetailBean>() {
+    /**
+     * Builds the callback for one request. The serial it carries is compared with requestSerial so
+     * that responses to an earlier query or page reset are dropped without touching the list.
+     */
+    private SearchCallback<PlatformHeatDetailBean> createCallback(final int serial) {
+        return new SearchCallback<PlatformHeatDetailBean>() {
 
-        @Override
-        public void onFailure(int code, String errorMsg, ExtDataBean extData) {
-            showErrorWithType(code, errorMsg, extData, materielList, 0);
-        }
+            @Override
+            public void onFailure(int code, String errorMsg, ExtDataBean extData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                showErrorWithType(code, errorMsg, extData, materielList, 0);
+            }
 
-        @Override
-        public void onSuccess(PlatformHeatDetailBean result, ExtDataBean extData) {
-            onHeatDetailLoaded(result);
-        }
-    };
+            @Override
+            public void onSuccess(PlatformHeatDetailBean result, ExtDataBean extData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                page++;
+                onHeatDetailLoaded(result);
+            }
+        };
+    }
 
     /**
      * Stops without appending when the inherited empty check returns false. Otherwise the
